The quality-sheet listener that opens a picked stream in an external player has grown awkward to maintain. Both constructors repeat the same seven field assignments, and the owner kinds exist only as the bare numbers 0 and 1. `onClick` mixes three jobs in one switch: finding the url, casting the owner back and launching the player. Adding a third owner, or changing what gets passed to the player, means copying code in several places.

The launch path should be reorganised so that each piece of setup lives in one place. Behaviour must stay exactly as it is for both existing callers.

The listener is built in one of two ways. One constructor takes a `DetailFragment.MediaDetailsHolder.ServerDialogHolder` and writes `kind = 0`. The other takes a `StreamLauncherTwo.LauncherHolder.CastQualityCallbackTwo` and writes `kind = 1`. Apart from that, both constructors copy the same six arguments into the same six final fields, line for line. On click, the listener reads `((QualityOption) items.get(which)).url`. It then switches on `kind`, casts `owner` back to the matching type and reaches into it for a context and a settings manager. It passes those, with the url, `media` and `stream`, to `CastHelper.openExternalPlayerWithStream`, and finally calls `dialog.hide()`.

The weakness is structural rather than a wrong result. The pairing of a kind number with an owner type is spread over three places: each constructor's literal and the matching `case` in `onClick`. Nothing but a comment ties `0` to the server-dialog holder. Someone who adds a third owner has to copy a whole constructor body and has to remember that `default` silently takes the launcher cast, which would throw a `ClassCastException` for any owner that is not the launcher callback. The click handler is also the only place where the url lookup lives, so it cannot be read or reasoned about apart from the launch.

I want to keep every public member exactly as it is. `kind`, `owner`, `items`, `which`, `media`, `stream` and `dialog` are public final fields, and other code may read them. Both public constructors must keep their signatures. `DialogChoiceListener` builds the listener once with a server dialog holder and once with the cast quality callback, and it passes the items, index, media, `GenreSource` and dialog positionally. Those two calls must compile and behave the same.

The first step is to give the two kinds names, as public static final int constants with the values 0 and 1. Those are the values the field already carries, so anything that compares `kind` against a literal still works. The second step is a private constructor that takes the kind and an `Object` owner along with the rest and does all of the field assignment. The two public constructors then shrink to a single `this(...)` call, each passing its own kind constant. The private constructor has seven parameters and the public ones have six, so overload resolution cannot mix them up. Because the private constructor is the only place that writes `kind` and `owner`, and only the typed public constructors call it, the pairing that the casts rely on lives in two short lines.

I could go further and drop `kind` and `owner` in favour of storing the resolved context and settings manager at construction time. That would change when those values are read: today they are fetched from the fragment or host at click time, and the fragment's context can differ between construction and click. It would also remove public fields that may be relied on. Replacing the int with an enum has the same compatibility problem, so I keep the int and just name its values.

In `onClick` the steps become separate private methods. `selectedUrl()` does the `items.get(which)` lookup and cast. `openInPlayer(url)` switches on `kind` and hands off to `openFromServerDialog` or `openFromLauncher`, each of which takes the already-cast owner and makes the existing `CastHelper` call with exactly the same arguments as today. The `default` branch still goes to the launcher path, so the field comment saying that any other value takes the launcher path stays true. I update that comment to refer to the constants, and I extend the class header to say that both constructors funnel through one shared constructor and that each kind has its own helper.

The order of effects must not change. The url is still read first, so a bad `which` still throws from `items.get` before any player opens and before `dialog.hide()` runs. The sheet stays shown exactly as the `items` field comment promises. `dialog.hide()` still runs only after the player call returns, and it is still a hide, not a dismiss.

Two example inputs show what stays the same. Take `items` with two options and `which = 1`, built through the server-dialog constructor. Today `kind` is 0, option 1's url goes to `openExternalPlayerWithStream` with `holder.holder.fragment.context` and `holder.holder.fragment.settingsManager`, and the dialog is then hidden. Afterwards `kind` is `KIND_SERVER_DIALOG`, which is still 0, and `openFromServerDialog` makes the identical call followed by the same hide. With `which = 2` on the same two-item list, both versions throw an `IndexOutOfBoundsException` from `items.get`, never reach the player and leave the sheet visible.

A test should build one listener through each public constructor and check that `kind` reads 0 and 1 respectively and that `owner` is the passed object. It should click each listener and verify that the external player receives the url at `which` with the right owner's context and settings manager, and that `hide()` is called once afterwards. A further case with an out-of-range `which` should confirm that the exception surfaces and that `hide()` is never called.

@@ -3,8 +3,9 @@
  * CastHelper.openExternalPlayerWithStream, then hides the sheet. The call also gets the media, a
  * settings manager and the server's GenreSource. The constructor used sets kind, which decides
  * where the context and settings manager come from. Kind 0 takes them from the detail fragment
- * behind the server dialog holder, and kind 1 from the launcher's host. The owner is held as
- * Object and cast back to match.
+ * behind the server dialog holder, and kind 1 from the launcher's host. Both public constructors
+ * hand their kind and owner to one shared constructor, so the pairing is fixed in one place. The
+ * owner is held as Object and cast back to match in one helper per kind.
  */
 package ads;
 
@@ -26,9 +27,14 @@
  * stream launcher): quality `which` opens in VLC with its server's headers. The sheet is hidden after.
  */
 public final class QualityDialogClickListener implements View.OnClickListener {
+    /** Kind of the server-dialog owner: context and settings come from the detail fragment. */
+    public static final int KIND_SERVER_DIALOG = 0;
+    /** Kind of the launcher owner: context and settings come from the launcher's host. */
+    public static final int KIND_LAUNCHER = 1;
+
     /**
-     * Fixed by the constructor: 0 for the server-dialog owner, 1 for the launcher owner; any other
-     * value takes the launcher path.
+     * Fixed by the constructor: {@link #KIND_SERVER_DIALOG} for the server-dialog owner,
+     * {@link #KIND_LAUNCHER} for the launcher owner; any other value takes the launcher path.
      */
     public final int kind;
     public final Object owner;
@@ -47,17 +53,19 @@
     public final Dialog dialog;
 
     public QualityDialogClickListener(DetailFragment.MediaDetailsHolder.ServerDialogHolder owner, ArrayList items, int which, Media media, GenreSource stream, Dialog dialog) {
-        this.kind = 0;
-        this.owner = owner;
-        this.items = items;
-        this.which = which;
-        this.media = media;
-        this.stream = stream;
-        this.dialog = dialog;
+        this(KIND_SERVER_DIALOG, owner, items, which, media, stream, dialog);
     }
 
     public QualityDialogClickListener(StreamLauncherTwo.LauncherHolder.CastQualityCallbackTwo owner, ArrayList items, int which, Media media, GenreSource stream, Dialog dialog) {
-        this.kind = 1;
+        this(KIND_LAUNCHER, owner, items, which, media, stream, dialog);
+    }
+
+    /**
+     * Shared by the public constructors, which pair each kind with its owner type so the casts in
+     * openInPlayer always match.
+     */
+    private QualityDialogClickListener(int kind, Object owner, ArrayList items, int which, Media media, GenreSource stream, Dialog dialog) {
+        this.kind = kind;
         this.owner = owner;
         this.items = items;
         this.which = which;
@@ -68,20 +76,37 @@
 
     @Override
     public void onClick(View view) {
-        String url = ((QualityOption) items.get(which)).url;
-        switch (kind) {
-            case 0: {
-                DetailFragment.MediaDetailsHolder.ServerDialogHolder holder = (DetailFragment.MediaDetailsHolder.ServerDialogHolder) owner;
-                CastHelper.openExternalPlayerWithStream(holder.holder.fragment.context, url, media, holder.holder.fragment.settingsManager, stream);
-                break;
-            }
-            default: {
-                StreamLauncherTwo.LauncherHolder.CastQualityCallbackTwo callback = (StreamLauncherTwo.LauncherHolder.CastQualityCallbackTwo) owner;
-                CastHelper.openExternalPlayerWithStream(callback.launcher.host.context, url, media, callback.launcher.host.settingsManager, stream);
-                break;
-            }
-        }
+        String url = selectedUrl();
+        openInPlayer(url);
         // Runs only after the player call returns; the dialog is hidden, not dismissed.
         dialog.hide();
     }
+
+    /**
+     * The url of option `which`. items.get throws on a bad index, so nothing opens and the sheet
+     * stays shown.
+     */
+    private String selectedUrl() {
+        return ((QualityOption) items.get(which)).url;
+    }
+
+    /** Hands url to the external player with the context and settings manager of the owner's kind. */
+    private void openInPlayer(String url) {
+        switch (kind) {
+            case KIND_SERVER_DIALOG:
+                openFromServerDialog((DetailFragment.MediaDetailsHolder.ServerDialogHolder) owner, url);
+                break;
+            default:
+                openFromLauncher((StreamLauncherTwo.LauncherHolder.CastQualityCallbackTwo) owner, url);
+                break;
+        }
+    }
+
+    private void openFromServerDialog(DetailFragment.MediaDetailsHolder.ServerDialogHolder holder, String url) {
+        CastHelper.openExternalPlayerWithStream(holder.holder.fragment.context, url, media, holder.holder.fragment.settingsManager, stream);
+    }
+
+    private void openFromLauncher(StreamLauncherTwo.LauncherHolder.CastQualityCallbackTwo callback, String url) {
+        CastHelper.openExternalPlayerWithStream(callback.launcher.host.context, url, media, callback.launcher.host.settingsManager, stream);
+    }
 }
